The blood crawler's idle animation is timed from whichever crawler was extracted last, because the entity reaches the shared model separately from its render state. If two crawlers are extracted before the first is posed, the first plays the second one's idle. The renderer and model also keep a reference to that last crawler indefinitely. Each crawler should be posed only from data extracted for it, and neither the renderer nor the model should hold an entity. A render state without crawler data should simply get no idle motion. Normal drawing and renderer registration must stay as they are.

The renderer has two channels between extraction and posing. One is the LivingEntityRenderState that extractRenderState fills and setupAnim receives. The other is the entity itself: extractRenderState stores it in a field on the renderer and pushes it into the model through setEntity, and setupAnim then reads animationState0 from the model's field. The first channel belongs to a particular draw. The second belongs to the model, and there is only one model for every crawler this renderer draws.

That makes the pose correct only under one ordering: each crawler must be posed before the next is extracted. Nothing in the class enforces this, and the file's own header has to warn that the model must receive the entity before it is posed. If that ordering changes, nothing fails visibly. The state's ageInTicks still comes from the right crawler, while the animation start comes from a different one, so the idle is simply out of phase or missing.

Suppose crawler A started its idle at tick 100 and crawler B at tick 140, and their states hold ages of 160 and 150. If A and B are both extracted and then A is posed, the present setupAnim combines A's age of 160 with B's start of 140, so A appears 20 ticks into its idle instead of 60. If B's animation is stopped instead, A does not move at all. With the timing stored in the render state, A's state holds start 100 and age 160, giving 60 ticks, and B's gives 10, whichever is posed first.

The fix is to let the render state carry the idle timing. A private subclass of LivingEntityRenderState holds its own AnimationState, createRenderState returns that subclass, and extractRenderState copies the entity's animationState0 into it. setupAnim then needs nothing but its argument. I prefer a copy over storing the entity, or its live AnimationState, in the render state. Either of those would separate the crawlers from each other, but would still let a later change on the entity show up in an already extracted frame, and would keep a reference into the entity. AnimationState already has copyFrom for exactly this purpose, and copying into an existing instance also avoids allocating one per frame.

I considered making the new state the renderer's type argument, which would remove one cast. I am leaving the declared types alone: the class still extends MobRenderer with LivingEntityRenderState, and createRenderState and extractRenderState keep their signatures. The model's setupAnim takes the general type regardless, so a check is needed there in any case. The subclass is an internal detail, and other code has no reason to see it. Both entity renderer registrations pass the constructor reference for the blood crawler type, and the constructor is untouched, so they keep working unchanged.

Because the signatures stay general, both ends have to tolerate a state that is not the crawler's own. In extractRenderState an instanceof check, in the style the method already uses for the model, means the copy happens only when there is somewhere to put it. In setupAnim the same check means a plain state skips the keyframes and goes on to the base setup after the reset. Today such a state would be animated from the remembered crawler, or would hit a null entity if none had been extracted yet. No idle motion is the honest result when there is no idle data.

Reuse of state objects is the other case to consider. The base renderer probably creates a state once and refills it for each entity, so whatever is stored must be overwritten completely on every extraction. copyFrom does that, including for a stopped animation, so a stopped crawler cannot inherit the running idle of the one extracted before it. The base class probably also asks for that first state during its own construction, before this class's fields are set. createRenderState therefore must not depend on any renderer field, and it only constructs the new object.

Once setupAnim reads from its argument, both entity fields and setEntity have no purpose and should go. That also ends the lingering reference: at present the last crawler extracted stays reachable from the renderer and from the model until another replaces it, even if it has left the world. The header needs rewriting too, since its ordering rule no longer applies. The pose reset, the age input, the speed of 1.0 and the final call to the base setup keep their order, so a crawler extracted and posed immediately looks the same as before.

A test should extract two crawlers with different idle starts into two states, pose the first after the second has been extracted, and compare the parts with the first posed alone. Further cases should refill one state from a running crawler and then a stopped one, expecting no keyframe motion the second time, and pose from a plain LivingEntityRenderState, expecting no exception and no idle offset. It is also worth changing the entity's animation between extraction and posing and checking that the pose still follows the extracted timing.

@@ -1,8 +1,9 @@
 /*
  * Draws the blood crawler with the Modelplaceholderse model and texture and a single idle
- * animation. extractRenderState hands the entity to a private model subclass, whose setupAnim
- * plays the entity's first animation state and then calls the base setup. The model must receive
- * the entity before it is posed, since setupAnim reads from it.
+ * animation. extractRenderState copies the entity's first animation state into a private render
+ * state, and the setupAnim of a private model subclass plays the idle from that copy and then
+ * calls the base setup. Neither the renderer nor the model keeps the entity: all crawlers share
+ * one model, so whatever differs between them has to travel in the render state.
  */
 package net.mcreator.se.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BloodCrawlerRenderer extends MobRenderer<BloodCrawlerEntity, LivingEntityRenderState, Modelplaceholderse> {
-   private BloodCrawlerEntity entity = null;
    private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
 
    public BloodCrawlerRenderer(EntityRendererProvider.Context context) {
@@ -28,14 +29,13 @@
    }
 
    public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+      return new CrawlerRenderState();
    }
 
    public void extractRenderState(BloodCrawlerEntity entity, LivingEntityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
-      if(this.model instanceof AnimatedModel) {
-         ((AnimatedModel) this.model).setEntity(entity);
+      if(state instanceof CrawlerRenderState) {
+         ((CrawlerRenderState) state).extractIdle(entity);
       }
    }
 
@@ -43,8 +43,23 @@
       return this.entityTexture;
    }
 
+   /**
+    * Everything the model needs to pose one blood crawler. It holds no reference to the entity, so
+    * extracting another crawler into another state cannot change this one.
+    */
+   private static final class CrawlerRenderState extends LivingEntityRenderState {
+      private final AnimationState idleAnimationState = new AnimationState();
+
+      /**
+       * Copies the idle timing as it is now. A state may be filled again for another crawler; the
+       * copy then replaces the old timing, also when the new animation is stopped.
+       */
+      public void extractIdle(BloodCrawlerEntity entity) {
+         this.idleAnimationState.copyFrom(entity.animationState0);
+      }
+   }
+
    private static final class AnimatedModel extends Modelplaceholderse {
-      private BloodCrawlerEntity entity = null;
       /**
        * Baked in a field initializer, which runs after super(root) returns, so this.root exists. A
        * definition that does not fit becomes an empty animation.
@@ -68,18 +83,18 @@
          }
       }
 
-      public void setEntity(BloodCrawlerEntity entity) {
-         this.entity = entity;
-      }
-
       public void setupAnim(LivingEntityRenderState state) {
          // Keyframes add onto the current pose, so every part is reset first; without this,
          // offsets would build up across frames.
          this.root().getAllParts().forEach(ModelPart::resetPose);
 
-         // Uses the entity from setEntity. The idle keyframes move parts only while
-         // animationState0 is started, timed by ageInTicks at speed 1.0.
-         this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+         // Uses the timing copied by extractRenderState. The idle keyframes move parts only while
+         // that animation state is started, timed by ageInTicks at speed 1.0. Any other kind of
+         // render state carries no idle timing and gets no idle motion.
+         if(state instanceof CrawlerRenderState) {
+            AnimationState idle = ((CrawlerRenderState) state).idleAnimationState;
+            this.idleAnimation.apply(idle, state.ageInTicks, 1.0F);
+         }
 
          // The base setup runs last, after the keyframes.
          super.setupAnim(state);
